On a short page, such as landscape or split screen, the create page's frame can need more height than there is. Its lower part is then cut off with no way to reach it. Every entry should stay reachable, and a frame that fits should stay vertically centered.

The column over the background picture uses fillMaxSize and puts a WeightSpacer(1f) above and below the frame. The spacers share whatever height the frame leaves, which centers it. Nothing handles the opposite case. The column's maximum height is the page height, so when the frame needs more, both spacers shrink to nothing and the frame is still measured against the page height. Whatever does not fit is squeezed or clipped at the bottom, and no gesture brings it into view. Callers pass gallery, camera and canvas actions into this page, so the part that gets lost is probably one or more of those entries.

I make this column scroll vertically and center its content with Arrangement.Center. verticalScroll lifts the maximum height for the content but keeps the minimum that fillMaxSize sets, so the column is never shorter than the page and a small frame still has free space to be centered in. Weights divide a bounded height, and the scrolling column no longer has one, so an arrangement states the intent more clearly than the two spacers do. Shrinking the frame to fit would be the other way out, but it would make text and tap targets smaller exactly where space is already tight. The background picture is drawn outside this column, so it stays in place while the frame moves.

Take a frame that needs 500 dp. On an 800 dp page, the present spacers get 150 dp each, and Arrangement.Center also leaves 150 dp above and below. On a 360 dp page, the spacers get 0 and the frame is held to 360 dp, so 140 dp of it is lost. With scrolling, the column grows to 500 dp, starts at the top of the frame and can move by 140 dp to show the rest.

The page must itself be given a bounded height, because verticalScroll throws when it is measured with an infinite maximum height. The use of fillMaxSize and weights suggests that this already holds, but it should be checked where the page is hosted. A UI test should pin down both cases: equal gaps around the frame on a tall page, and on a short page a last entry that can be scrolled to and clicked so that its callback runs.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +41,6 @@
 import lk.OldCreateItem
 import ui.dialog.AppFonts.rubikRegular as BodyFont
 import ui.dialog.AppFonts.rubikMedium as TitleFont
-import ui.dialog.SpacerWeightColumn as WeightSpacer
 import ui.dialog.adaptiveDp
 import ui.dialog.scaledSp as adaptiveSp
 import ui.dialog.appColors
@@ -72,12 +74,12 @@
             )
             // Drawn after the background image, so this column and its frame sit on top of it.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The scrolling content keeps the page height as its minimum, so a frame that fits
+                // is centered; a taller one makes the column grow and scrolls from its top.
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Paired with the matching WeightSpacer(1f) after the frame, so the free height is
-                // shared equally above and below it.
-                WeightSpacer(1f)
                 // The width is a fixed 320 dp passed through adaptiveDp; the box's height comes
                 // from its second column, since the first uses matchParentSize and does not affect
                 // it.
@@ -175,8 +177,6 @@
                         Spacer(Modifier.height(adaptiveDp(10.dp)))
                     }
                 }
-                // The matching weight spacer below the frame, keeping it vertically centered.
-                WeightSpacer(1f)
             }
         }
     }
